The move builder tells us almost nothing about why a candidate move vanishes. When a chain fails validation the chain is dumped, but when deduplication by key throws a chain away or replaces a stored one, nothing is logged. The filtering step reports only two totals. It does not say how long the longest chain was, how many chains the die-value tie-break dropped, how many were too short, or whether two survivors shared a key. Dice setup is silent too. We need enough log output to rebuild the decision from a log alone, with unchanged results.

The class commits candidate chains in `commitMove` and then narrows them in `filterMoves`. Both places make several decisions that drop or replace a chain, but only one of them is logged today. That is the branch where `isValidMove` rejects the chain: it logs "Skip not valid move: " and then a "Move chain: " line with each step's from and to.

Every other decision is silent. In the `ride` branch of `commitMove` a chain whose key is already in `shortKeys` has four outcomes. It is discarded when its moves array is shorter than the stored one. When the lengths are equal it is discarded if it reaches a zero step first, or if neither chain has a zero step. It replaces the stored chain when that chain is null, when its own array is longer, or when the stored chain reaches a zero step first. None of this is logged. The equal-length path even keeps a dead local, `short skipped = nums[iter];`, which looks like someone meant to report something there.

`filterMoves` is just as quiet. It works out `maxLength` but never logs it. For single-step chains it runs a pairwise pass on `ops.usedDieValue` that can remove elements, and then a length pass that removes everything shorter than `maxLength`. At the end it logs "filtered moves amount:" and "all moves amount:". Those two numbers can differ for only one reason: `movesByIndex.put` overwrote an earlier entry with the same key. Nothing points that out. `prepareBuffers` decides between a chain length of 2 and 4 from the first two dice values, and that choice is invisible too.

My plan is to log at each of those decision points, reusing the chain dump that already exists. I move the "Move chain: " formatting into a small private static helper, `describeChain`, which returns the same string the loop builds now. The rejected-chain branch then logs `describeChain(currentChain)`, so its output stays character for character the same. The replacement message in the ride branch uses the same helper, which keeps the format uniform and avoids two copies of the loop.

In the ride branch I add one log line before each return and one before `moves.set`. The shorter-array case logs the key and both lengths. The case where both chains are full logs that the stored chain is kept. The case where the new chain has a zero step first logs the step index where it ends. This replaces the unused `skipped` local, which no code reads, so no behaviour changes. The replacement path logs the key and the new chain. I keep the control flow exactly as it is, so every return and the single `moves.set` happen under the same conditions as before.

One subtlety is the case where both arrays hold zero at the same index. The `keys[iter] == 0` check runs first, so the stored chain is kept. The message "new chain ends at step N" is still true there, because it only states where the new chain stops. I also leave the comments above that loop as they are, since the logic they describe does not change.

In `filterMoves` I log the longest chain length together with the candidate count right after the first loop. Inside the single-step pass I count removals and log each drop with its from and to and both scores. The scores are already in `score1` and `score2`, so this costs no extra `usedDieValue` calls.

The existing comment gives a worked example: scores [2,5,5] with index 0 dropped. Today that produces no output. With the new lines it logs one drop line with scores 2 and 5, and then "dropped by die value: 1". Which chains remain does not change. The counter lives inside the `maxLength == 1` block, so nothing is logged when the pass does not run.

In the length pass I count the chains that are too short and check what `movesByIndex.put` returns. A non-null return means an earlier kept chain with the same key has just been overwritten, and I log that key. This makes the gap between the two existing count lines explicit. Suppose two kept chains share key 17 and a third chain is too short. Today the log reads "filtered moves amount:1" and "all moves amount:2". With the new lines there is also a duplicate-key line for 17 and a line saying one chain was dropped as too short. The two original count lines keep their text and order, and the map still ends up holding the later chain.

When `minLength` is true I also log how many lists `movesList` holds after the push. `getMoves` returns the last of them, and callers such as the table code compare consecutive entries of that list, so knowing its depth helps when reading those comparisons.

In `prepareBuffers` I log the two dice values and the resulting `chainLength`. For example, 3 and 3 gives 4, and 3 and 5 gives 2. This is the one new call site where I am not sure `logger` is already set: the class comment only says it must be set before use, and the existing log calls are all in commit and filter code. I therefore guard that line with `logger != null`. The other new lines sit next to existing unguarded `logger.log` calls, so they need no guard.

I considered logging inside `appendMove` at each branch, but it runs once per step of every candidate, so the output would swamp the decisions that matter. `buildIndexPath` and `collectChain` are static and have no logger, and their results are already visible to callers. A test should check that the retained `moves` list, `movesByIndex` contents and return value of `filterMoves` are unchanged for the [2,5,5] case and for a duplicate-key case. With a recording `GameLog`, it should also check that the rejected-chain dump keeps its exact text and that each ride-branch outcome produces exactly one message.

@@ -91,6 +91,18 @@
             collectChain(chain, pair, next, idx + 1);
         }
 
+    }
+
+    /**
+     * Formats the getFrom - getTo pairs of a chain up to its first missing step, for logging.
+     */
+    private static String describeChain(CodecTable chain) {
+        StringBuffer buffer = new StringBuffer("Move chain: ");
+        for (int idx = 0; chain.hasMove(idx); ++idx) {
+            buffer.append((int) chain.getFrom(idx) + " - " + (int) chain.getTo(idx) + "   ");
+        }
+
+        return buffer.toString();
     }
 
     public abstract boolean isValidMove(CodecTable chain, GammonBaseTable base);
@@ -125,6 +137,7 @@
                         short[] nums = chain.moves;
                         if (keys.length <= nums.length) {
                             if (keys.length < nums.length) {
+                                logger.log("Discard shorter move for key " + currentChain.key + ": " + keys.length + " < " + nums.length);
                                 return;
                             }
 
@@ -132,6 +145,7 @@
                             int iter = 0;
                             while (true) {
                                 if (iter >= keys.length) {
+                                    logger.log("Keep stored move for key " + currentChain.key + ", both chains are full");
                                     return;
                                 }
                                 // Example with length 4: new {a,b,0,0} against stored {c,0,0,0}.
@@ -140,7 +154,7 @@
                                 // first, so the stored one stays. If every step is nonzero in
                                 // both, the stored chain stays.
                                 if (keys[iter] == 0) {
-                                    short skipped = nums[iter];
+                                    logger.log("Keep stored move for key " + currentChain.key + ", new chain ends at step " + iter);
                                     return;
                                 }
                                 if (nums[iter] == 0) {
@@ -151,6 +165,7 @@
                         }
                     }
 
+                    logger.log("Replace stored move for key " + currentChain.key + " with " + describeChain(currentChain));
                     moves.set(distance, currentChain);
                     return;
                 } else {
@@ -163,12 +178,7 @@
             // pairs up to the first missing step.
             logger.log("Skip not valid move: ");
 
-            StringBuffer buffer = new StringBuffer("Move chain: ");
-            for (int idx = 0; currentChain.hasMove(idx); ++idx) {
-                buffer.append((int) currentChain.getFrom(idx) + " - " + (int) currentChain.getTo(idx) + "   ");
-            }
-
-            logger.log(buffer.toString());
+            logger.log(describeChain(currentChain));
         }
 
     }
@@ -190,9 +200,12 @@
             }
         }
 
+        logger.log("longest chain length:" + maxLength + " of " + moves.size() + " moves");
+
         // for single-step chains keep the higher-scored one of each neighbouring pair
         if (maxLength == 1 && moves.size() > 1) {
             int current = 0;
+            int droppedByScore = 0;
 
             // Each pass either removes one of the pair or moves on only when the scores are equal,
             // so the loop ends. After a removal the index stays put, and the new neighbour is
@@ -205,13 +218,19 @@
                 int score1 = ops.usedDieValue(distance, first.getFrom(0), first.getTo(0));
                 int score2 = ops.usedDieValue(distance, second.getFrom(0), second.getTo(0));
                 if (score1 < score2) {
+                    logger.log("drop move " + (int) first.getFrom(0) + " - " + (int) first.getTo(0) + " by die value " + score1 + " < " + score2);
                     this.moves.remove(current);
+                    droppedByScore++;
                 } else if (score2 < score1) {
+                    logger.log("drop move " + (int) second.getFrom(0) + " - " + (int) second.getTo(0) + " by die value " + score2 + " < " + score1);
                     this.moves.remove(next);
+                    droppedByScore++;
                 } else {
                     current = next;
                 }
             }
+
+            logger.log("dropped by die value: " + droppedByScore);
         }
 
         movesByIndex = new HashMap();
@@ -219,21 +238,28 @@
         i = 0;
         // i advances only when a chain is kept, because remove shifts the later elements down one
         // place.
+        int tooShort = 0;
         while (i < moves.size()) {
             if (countChainLength((CodecTable) moves.get(i)) < maxLength) {
                 moves.remove(i);
+                tooShort++;
             } else {
                 CodecTable kept = (CodecTable) moves.get(i);
-                movesByIndex.put(new Short(kept.key), kept.moves);
+                Object overwritten = movesByIndex.put(new Short(kept.key), kept.moves);
+                if (overwritten != null) {
+                    logger.log("duplicate key " + kept.key + " overwrites filtered move");
+                }
                 i++;
             }
         }
 
+        logger.log("dropped as too short: " + tooShort);
         logger.log("filtered moves amount:" + movesByIndex.size());
         logger.log("all moves amount:" + moves.size());
         if (minLength) {
             // This adds the same list object, so later changes to moves show up in this entry too.
             movesList.add(moves);
+            logger.log("moves lists stored: " + movesList.size());
         }
 
         return maxLength;
@@ -263,6 +289,9 @@
             chainLength = 4;
         }
 
+        if (logger != null) {
+            logger.log("dice: " + secondBytes[0] + " " + secondBytes[1] + ", chain length: " + chainLength);
+        }
     }
 
     /**
